When the remote config selects a network id (network_v3_id) that no entry in the array carries, the listener quietly does nothing. No ad is loaded, AdManager.retAds stays true and the callback never hears about it, so the app cannot react. This happens easily when a network entry is removed from the config but the selection is not updated. I want callers to be able to name a fallback network to use when the selected one is missing. When neither network is found, the failure should be reported through onAdLoadFailed, as a parse error is. Existing construction must keep working.

Right now onComplete reads the string under the `ads` key and parses it as a JSONArray. It takes `network_v3_id` and `mrec` from index 0, then walks the array from index 1 looking for the first object whose `network_id` equals the selection. On a match it fills the shared AdsModel, calls setAppId and showBannerAds, and breaks. If the loop ends without a match, control simply falls out of the try block. AdManager.retAds was set to true at the top and stays true, nothing is shown, and callBack is never called. The comment before the `break` says this outright. It is the gap I want to close, because the caller cannot tell "still loading" apart from "will never load".

The cause is that the matching and the reaction to a match are fused into one loop body. "No match" then has no place of its own in the code. The first step is to separate them. I want a small private static helper that takes the array and a network id and returns the matching JSONObject, or null. Once the lookup returns a value, onComplete can ask for the selected network, then a fallback, and then decide what to do with the result. The field-copying code runs once, on whichever entry was found, and is no longer nested inside a loop.

The fallback network is a caller choice, not something in the remote payload. I do not want to add a new key to the config JSON. The format is served by the remote side and may be shared with other app versions, so inventing a field there is the wrong layer. The listener is built by the code that owns the ad setup, so a constructor argument fits. The current five-argument constructor stays and delegates to a new six-argument one, passing a sentinel that means "no fallback". Every existing construction compiles and keeps its meaning, apart from the new failure report described below. The sentinel is a public constant of -1, so callers who want to be explicit can pass it.

The helper keeps the existing loop's behaviour exactly. It starts at 1, because index 0 holds the selection. It calls `getJSONObject(i)` and `getInt("network_id")`, so an entry missing `network_id` that is reached before a match still throws and lands in the outer catch. That call is where JSONException comes from, so the helper declares it, and the file needs the `org.json.JSONException` import. The outer catch still catches Exception, so nothing there changes.

Consider what the second lookup can and cannot do. The fallback search runs only when the first search returned null. The first search returns null only if it scanned every entry from index 1 to the end without throwing. So every entry has a readable `network_id`, and the fallback scan cannot throw on that key. It either finds an entry or returns null. I also skip the second scan when the fallback equals the selected network, because it would repeat the same empty result.

When both lookups come back empty, the new code does what the parse-error path does: it sets AdManager.retAds to false and calls callBack.onAdLoadFailed(), then returns. This is a change callers will notice even with the old constructor. A config whose selection matches nothing used to stay silent and now reports failure. The task asks for exactly this, and it matches how the existing catch already treats an unusable config.

The return sits inside the try. If onAdLoadFailed itself threw, the catch would set retAds to false again and call the callback a second time. I accept that, because the existing catch has the same shape: it calls the callback inside an exception handler with no guard. Adding a guard only for this path would make the two failure paths behave differently for no good reason.

Once an entry is chosen, the code is the same sequence as before, only dedented out of the loop. It calls AdsModel.getInstance(), sets app_id, banner_id, network_id, interstitial_id, mrec_id, native_id and rewarded_id in that order, then calls setAppId with the model's app id and network id. After that, showBannerAds runs inside its own try/catch, so display errors still never reach the outer catch or the callback. The partial-fill behaviour also stays: a missing id field throws after the earlier setters have run, and those values remain in AdsModel. I keep that comment, moved to the block it now describes.

AdManager.mrec is still read from index 0 before any lookup, and it applies to whichever network ends up being used, fallback included. That seems right. The flag describes the slot being filled, not a particular network. The comment that said "before the loop" becomes "before the lookup" so it stays true.

An example shows the difference. Take a payload whose first object has network_v3_id 3 and mrec false, followed by entries for network_id 1 and 2. Today the loop checks 1 and then 2, finds nothing, and exits. retAds is true, AdsModel is untouched, no banner appears, and no callback fires. With the new code and the old constructor, the selected lookup returns null and there is no fallback. retAds becomes false and onAdLoadFailed is called once. With a fallback of 2, the second lookup returns the network_id 2 entry. AdsModel receives its ids, setAppId runs with its app_id and network 2, and showBannerAds is called with mrec false.

In a second example, network_v3_id 2 matches directly, as in the existing comment's case of entries 1 and 2. Here the fallback, whatever it is, is never consulted, and the outcome is the same as today. This matters: a fallback must never override a selection that exists.

A test should pin down several cases. A direct match ignores the fallback. A missing selection with a present fallback loads the fallback's ids. A missing selection with the sentinel, or with a fallback that is also absent, calls onAdLoadFailed exactly once and leaves retAds false. A fallback equal to the selection behaves like no fallback. An entry without `network_id` ahead of any match still goes to the catch. The header comment of the class also has to mention the fallback and the new failure report, since it currently describes only the first-match rule.

@@ -2,8 +2,10 @@
  * Turns the fetched remote config into an ad setup. The value is a JSON array: the first object
  * holds the selected network id (network_v3_id) and the mrec flag, and each later object describes
  * one network by network_id with its ad unit ids. The first entry that matches is copied into the
- * shared AdsModel, setAppId writes its app id, and showBannerAds then loads the ad. Parse errors
- * clear AdManager.retAds and call the callback's onAdLoadFailed.
+ * shared AdsModel, setAppId writes its app id, and showBannerAds then loads the ad. If no entry
+ * matches, the fallback network id given to the constructor (if any) is looked up the same way.
+ * Parse errors, and a config in which neither network is found, clear AdManager.retAds and call
+ * the callback's onAdLoadFailed.
  */
 package dz.agmc.networktypeswitcher;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoteConfigCompleteListener implements OnCompleteListener<Boolean> {
@@ -31,13 +34,26 @@
 
     final AdLoadCallback callBack;
 
+    // Passed as fallbackNetwork when no fallback network should be tried.
+    public static final int NO_FALLBACK_NETWORK = -1;
+
+    // Network used when no entry matches network_v3_id.
+    final int fallbackNetwork;
+
     public RemoteConfigCompleteListener(FirebaseRemoteConfig remoteConfig, String ads, Context context, ViewGroup layoutBannerContainer, AdLoadCallback callBack) {
+
+        this(remoteConfig, ads, context, layoutBannerContainer, callBack, NO_FALLBACK_NETWORK);
+
+    }
+
+    public RemoteConfigCompleteListener(FirebaseRemoteConfig remoteConfig, String ads, Context context, ViewGroup layoutBannerContainer, AdLoadCallback callBack, int fallbackNetwork) {
 
         this.remoteConfig = remoteConfig;
         this.ads = ads;
         this.context = context;
         this.layoutBannerContainer = layoutBannerContainer;
         this.callBack = callBack;
+        this.fallbackNetwork = fallbackNetwork;
 
     }
 
@@ -65,45 +81,47 @@
 
                 int selectedNetwork = firebaseObj.getInt("network_v3_id");
 
-                // Stored before the loop so that showBannerAds receives the configured value.
+                // Stored before the lookup so that showBannerAds receives the configured value.
                 AdManager.mrec = firebaseObj.getBoolean("mrec");
 
-                // Starts at 1 because index 0 holds the selection. For example, network_v3_id 2
-                // with entries for network_id 1 and 2 matches at i = 2.
-                for (int i = 1; i < items.length(); i++) {
+                // The selected network is looked up first; the fallback network only when no
+                // entry carries the selection. For example, network_v3_id 3 with entries for
+                // network_id 1 and 2 and a fallback of 2 uses the entry for network_id 2.
+                obj = findNetworkEntry(items, selectedNetwork);
 
-                    obj = items.getJSONObject(i);
-                    // An entry missing "network_id", or a matched entry missing an id field,
-                    // throws. Fields set before the throw remain in AdsModel, and control reaches
-                    // the catch below.
-                    if (selectedNetwork == obj.getInt("network_id")) {
+                if (obj == null && fallbackNetwork != NO_FALLBACK_NETWORK && fallbackNetwork != selectedNetwork) {
+                    obj = findNetworkEntry(items, fallbackNetwork);
+                }
 
-                        AdManager.adsModel = AdsModel.getInstance();
+                // Neither network is present: no ad is shown and the failure is reported.
+                if (obj == null) {
+                    AdManager.retAds = false;
+                    callBack.onAdLoadFailed();
+                    return;
+                }
 
-                        AdManager.adsModel.setApp_id(obj.getString("app_id"));
-                        AdManager.adsModel.setBanner_id(obj.getString("banner_id"));
-                        AdManager.adsModel.setNetwork_id(obj.getInt("network_id"));
-                        AdManager.adsModel.setInterstitial_id(obj.getString("interstitial_id"));
-                        AdManager.adsModel.setMrec_id(obj.getString("mrec_id"));
-                        AdManager.adsModel.setNative_id(obj.getString("native_id"));
-                        AdManager.adsModel.setRewarded_id(obj.getString("rewarded_id"));
+                // A chosen entry missing an id field throws. Fields set before the throw remain in
+                // AdsModel, and control reaches the catch below.
+                AdManager.adsModel = AdsModel.getInstance();
 
-                        AdManager.setAppId(context, AdManager.adsModel.getApp_id(), AdManager.adsModel.getNetwork_id());
+                AdManager.adsModel.setApp_id(obj.getString("app_id"));
+                AdManager.adsModel.setBanner_id(obj.getString("banner_id"));
+                AdManager.adsModel.setNetwork_id(obj.getInt("network_id"));
+                AdManager.adsModel.setInterstitial_id(obj.getString("interstitial_id"));
+                AdManager.adsModel.setMrec_id(obj.getString("mrec_id"));
+                AdManager.adsModel.setNative_id(obj.getString("native_id"));
+                AdManager.adsModel.setRewarded_id(obj.getString("rewarded_id"));
 
-                        // Errors while showing the ad are caught here, so they never reach the
-                        // outer catch or trigger callBack.
-                        try {
+                AdManager.setAppId(context, AdManager.adsModel.getApp_id(), AdManager.adsModel.getNetwork_id());
 
-                            AdManager.showBannerAds(context, layoutBannerContainer, AdManager.mrec);
+                // Errors while showing the ad are caught here, so they never reach the
+                // outer catch or trigger callBack.
+                try {
 
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    AdManager.showBannerAds(context, layoutBannerContainer, AdManager.mrec);
 
-                        // The first match wins. If nothing matches, no ad is shown and callBack is
-                        // not called.
-                        break;
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             } catch (Exception e) {
@@ -114,4 +132,22 @@
             }
         }
     }
+
+    // Returns the first entry after index 0 whose network_id equals networkId, or null if none
+    // does. Starts at 1 because index 0 holds the selection. An entry missing "network_id" that
+    // is reached before a match throws.
+    private static JSONObject findNetworkEntry(JSONArray items, int networkId) throws JSONException {
+
+        JSONObject entry;
+
+        for (int i = 1; i < items.length(); i++) {
+
+            entry = items.getJSONObject(i);
+            if (networkId == entry.getInt("network_id")) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
 }
